Ad-attribution events report a stale network. The carrier and connection type are captured once when the ad log manager is initialised and then reused for every later event. A player who starts the game on Wi-Fi and later logs in or levels up on mobile data still reports the Wi-Fi connection type, and the carrier from start-up. Attribution data that depends on these fields is therefore wrong for every event after a network change. Each activation, registration, login and level-update event should describe the network at the moment it is sent.

Today `init` does two jobs at once. It checks and stores the two ids, `appId` from `SdkConfig` and `adId` from preferences. It also snapshots every device and network detail into fields: `machineVersion`, `osVersion`, `netIsp`, `netConnType`, `mac` and `imei`. `fillCommonParams` then copies those fields into every event map. The comment in `init` says so directly: the details are read once and reused by every later report until init runs again.

For the model, the OS version, the MAC and the IMEI that is harmless, because none of them change while the game process is alive. The carrier and the connection type are different. `DeviceUtil.getNetworkType(context)` answers a question about the current connection, and phones move between Wi-Fi and mobile data all the time. `OperatorUtil.getIsp(context)` can also change, for example when a SIM is swapped or roaming starts.

Activation is reported right after init, so it is accurate. Registration, login and level-update events can come minutes or hours later, and they carry whatever network was current at init time.

Take a session that starts on Wi-Fi. `init` stores the Wi-Fi value of `getNetworkType` in `netConnType`, and `reportActive` sends it, which is correct. The player then leaves the house, the phone falls back to mobile data, and the character levels up. `reportUpdateLevel` builds a fresh map, but `fillCommonParams` puts the cached `netConnType`, so `netconn_type` still carries the Wi-Fi value. The upload itself goes out over mobile data. Under the new lines, the same level-up event gets whatever `getNetworkType` returns at that moment, which is the mobile-data value. The activation event is unchanged because both reads happen at essentially the same time.

The cause is the caching, and the inputs needed to avoid it are already at hand. Every public report method receives a `Context`, and passes it on to `UAL_Service.startUpload`. So at report time a valid context exists that the network utilities can be asked with. Callers pass it today: the activity for activation, and the login context or the register handler's context otherwise. Nothing new has to come from the caller.

I pass that context into `fillCommonParams` and have it call `OperatorUtil.getIsp(context)` and `DeviceUtil.getNetworkType(context)` directly when it fills `net_isp` and `netconn_type`. These are exactly the calls `init` makes now, with the same kind of argument, so no new dependency or permission is involved.

`fillCommonParams` is private, so adding a `Context` parameter touches only the four report methods in this class. Each passes its own `context` through.

The two fields `netIsp` and `netConnType` then have no reader, so I drop them, along with their assignments in `init`. Keeping them would invite someone to use the stale value again. They are private, so nothing outside depends on them.

I considered an alternative: keep the cache and refresh it, either by re-running `init` from callers or by adding a refresh call before each report. Re-running `init` also re-reads the ids and can throw through `ExceptionUtil`. Changing callers would spread the fix across `NGSdkManager` and the account tasks. A refresh method is just a clumsier form of reading at report time.

I also considered refreshing every device field per report. That buys nothing for the fields that cannot change while the app runs, and `getImei` and `getMacAddress` may be costlier calls. So the split follows what can actually change: fixed details stay cached in `init`, volatile ones are read per event.

What stays the same is visible in the lines themselves. The keys `net_isp` and `netconn_type` are unchanged, and so are the other keys and the `do` values. The `adid` rule for `update_level` is untouched, and the id check at the top of `fillCommonParams` still throws "please init first!!!" when the ids are missing. The server sees the same field set, now with values that match the send time. `init` still fails with "appId and adId can't be null" in the same case as before. It reads the same preference key and stores the same ids, so `getAdId` keeps returning what it returns today.

A few edge cases follow. If a report is made while the device has no connection at all, the new code sends whatever `getNetworkType` reports for that state, which is a truthful value. The old code sent the init-time value. The upload is probably retried or dropped inside `UAL_Service` as before. Ordering does not matter here: the id check still runs first, so a report without a successful `init` fails before any network lookup happens.

Several comments become false and have to be mended. The class header says `init` caches network details. The doc on `fillCommonParams` says every event gets the same device fields. The comment in `init` says device and network details are read once. Each now has to say that carrier and connection type are read per report, while the other device fields come from `init`.

For a test, the probable approach is to reset the singleton the way the shared test support already does for `AdLogManager`. Then stub the network utilities to return one connection type, call `init`, and change the stub to another type. Calling `reportLogin` should then produce a map whose `netconn_type` is the second value, while `mac`, `imei` and `machine_version` still equal what was read at init. A second case should do the same for `net_isp`. A third case should check that `reportActive` straight after `init` still carries the init-time values. Finally, a report made without `init` should still fail through `ExceptionUtil` before any network utility is called.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends ad-attribution events for activation, registration, login and level update.
- * init must run first: it caches the app id from SdkConfig, the ad id from preferences, and device
- * and network details. Each report method creates a fresh map. fillCommonParams writes the shared
- * fields and the event type under "do", the method adds its own fields, and the map goes to
+ * init must run first: it caches the app id from SdkConfig, the ad id from preferences, and the
+ * device details that do not change while the app runs. Each report method creates a fresh map.
+ * fillCommonParams writes the shared fields, reads the current carrier and connection type from the
+ * report's context, and writes the event type under "do"; the method adds its own fields, and the map goes to
  * UAL_Service.startUpload, which signs and posts it in the background.
  */
 package com.normerex.ad.sdk;
@@ -32,8 +33,6 @@
 
 	private String machineVersion;
 	private String osVersion;
-	private String netIsp;
-	private String netConnType;
 	private String mac;
 	private String imei;
 
@@ -50,11 +49,13 @@
 	}
 
 	/**
-	 * Throws through ExceptionUtil if init has not stored both ids. Every event gets the same
-	 * device fields. update_level is the only type sent without adid, so "login" carries adid and
-	 * "update_level" does not.
+	 * Throws through ExceptionUtil if init has not stored both ids. Every event gets the device
+	 * fields cached by init, while net_isp and netconn_type are read from the given context at the
+	 * moment of the report, so an event sent after the device switches networks describes the
+	 * network it is actually sent over. update_level is the only type sent without adid, so "login"
+	 * carries adid and "update_level" does not.
 	 */
-	private void fillCommonParams(Map<String, String> params, String type) {
+	private void fillCommonParams(Context context, Map<String, String> params, String type) {
 
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId)) {
 			ExceptionUtil.throwError("please init first!!!");
@@ -65,8 +66,8 @@
 		params.put("gid", appId);
 		params.put("is_crack", "0");// 越狱标志
 
-		params.put("net_isp", netIsp);
-		params.put("netconn_type", netConnType);
+		params.put("net_isp", OperatorUtil.getIsp(context));
+		params.put("netconn_type", DeviceUtil.getNetworkType(context));
 		params.put("machine_version", machineVersion);
 		params.put("os_ver", osVersion);
 
@@ -92,12 +93,11 @@
 			ExceptionUtil.throwError("appId and adId can't be null");
 		}
 
-		// Device and network details are read once here and reused by every later report until
-		// init runs again.
+		// Device details that stay fixed while the app runs are read once here and reused by every
+		// later report until init runs again. The carrier and connection type can change at any
+		// time, so fillCommonParams reads them afresh for each report instead.
 		machineVersion = Build.MODEL;
 		osVersion = HardwareUtil.getOsVersion();
-		netIsp = OperatorUtil.getIsp(context);
-		netConnType = DeviceUtil.getNetworkType(context);
 		mac = DeviceUtil.getMacAddress(context);
 		imei = HardwareUtil.getImei(context);
 	}
@@ -113,7 +113,7 @@
 	 */
 	public final void reportActive(Context context) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		fillCommonParams(params, "active");
+		fillCommonParams(context, params, "active");
 		UAL_Service.startUpload(context, params);
 	}
 
@@ -128,7 +128,7 @@
 	 */
 	public final void reportRegister(Context context, String userName, String serverId) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		fillCommonParams(params, "reg");
+		fillCommonParams(context, params, "reg");
 		params.put("server_id", serverId);
 		params.put("user_name", userName);
 		// Registration always sends this fixed platform value, while login and level reports take
@@ -142,7 +142,7 @@
 	 */
 	public final void reportLogin(Context context, String userName, String serverId, String roleId, String platform) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		fillCommonParams(params, "login");
+		fillCommonParams(context, params, "login");
 		params.put("role_id", roleId);
 		params.put("server_id", serverId);
 		params.put("user_name", userName);
@@ -155,7 +155,7 @@
 	 */
 	public final void reportUpdateLevel(Context context, String serverId, String userName, String level, String roleId, String platform) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		fillCommonParams(params, "update_level");
+		fillCommonParams(context, params, "update_level");
 		// This method takes serverId before userName, the reverse of
 		// NGSdkManager.uploadRoleLevelLog, which swaps them when calling.
 		params.put("server_id", serverId);
